The workout end test does not fully prove what its name says. It only checks that the end screen was visited at some point, so a post-activity screen that opens first would go unnoticed. It would also pass if the player treated the workout as finished after a few seconds. We want the order of the two screens pinned down, and a case showing that a workout played only halfway opens neither of them.

The present test writes a 60 s download, taps its way to the workout, starts it and advances the looper's clock by 500 ms at a time until `Screens.PostActivityScreen` is current. It then asserts `seen.any { "WorkoutVideoEndScreen" in it }`. That assertion looks at the visited routes as a set, although the test's name promises a sequence: end screen first, then post-activity screen. Nothing in the test looks at when the end arrives either, so a player that gives up early satisfies it just as well as one that plays the whole minute.

Two regressions slip through. Take visited routes that reduce to body, post-activity, end, post-activity. The `any` check is true, because the end screen is somewhere in the list. With `indexOfFirst` for both names, `end` is 2 and `post` is 1, so `end in 0 until post` is false and the test fails. For the intended body, end, post-activity the indices are 1 and 2, and the check passes. A missing end screen gives -1, which is outside the range, so the old guarantee is still covered.

The second regression is an early end. If the end screen opened after 10 steps, which is 5 s of clock, the present test would still go green. A halfway case catches this: it advances exactly 60 steps of 500 ms, which is 30 s, and then requires that neither route is in `seen` and that the post-activity screen is not current. Loading takes real time, so some of those steps may pass before playback begins. That only makes the played part shorter, so the upper bound of 30 s holds on a slow machine too.

I considered counting the steps in the existing test and requiring at least 120 of them before the end. That ties the assertion to how precisely the player's position follows the simulated clock near the end of the file. Half of the download leaves a wide margin, and the failure reads more clearly as a case of its own. On its own the halfway case would also pass if playback never started, but the full-length case begins in the same way and does require the end to be reached, so the two belong together.

Both cases need the same route to the player, so I turn that part into `startWorkout()` and make `seen` a property of the class. JUnit creates a new instance for each test method, so the list starts empty every time and the cases cannot affect each other. The half-second advance also becomes a small function, which keeps the step length the same in both cases.

The 120,000 ms limit stays for the full run, and I use it for the halfway run as well, since that one has half the steps. The closing `waitUntil` on `PostActivityScreen` stays as it is. The order check assumes that the post-activity route contains its class name, as the end screen's route already does; that is probably so, but the first run has to confirm it.

@@ -17,15 +17,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WorkoutVideoEndTest {
     private val running = RunningApp()
+    private val seen = mutableListOf<String>()
 
     @After
     fun stop() = running.close()
 
-    @Test
-    fun aDownloadedWorkoutPlayedToItsEndOpensTheEndScreenAndThenThePostActivityScreen() {
+    private fun playHalfASecond() = ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+
+    // Starts the downloaded workout from the body section; the routes opened from here on are kept in seen.
+    private fun startWorkout() {
         // The download of workout 401 as the app stores it: 60 s of MPEG audio frames (the player needs no video track).
         writeDownload(running.app, "Body/MorningMobility_401.mp4", 1667)
-        val seen = mutableListOf<String>()
         running.activity.runOnUiThread { running.nav.addOnDestinationChangedListener { _, d, _ -> seen += d.route.orEmpty() } }
         running.navigate(Screens.BodyMainScreen)
         running.waitFor("Workout Planner")
@@ -39,10 +41,27 @@
         assertTrue(running.tap("Morning Mobility"))
         assertTrue(running.waitFor("Start Workout"))
         running.tap("Start Workout")
+    }
+
+    @Test
+    fun aDownloadedWorkoutPlayedHalfwayOpensNeitherTheEndScreenNorThePostActivityScreen() {
+        startWorkout()
+        // 60 half-second steps play at most 30 s of the 60 s download, however long its loading takes.
+        var steps = 0
+        assertTrue(running.waitUntil(120_000) { steps == 60 || false.also { playHalfASecond(); steps++ } })
+        assertTrue(seen.toString(), seen.none { "WorkoutVideoEndScreen" in it || "PostActivityScreen" in it })
+        assertTrue(!running.isAt(Screens.PostActivityScreen::class))
+    }
+
+    @Test
+    fun aDownloadedWorkoutPlayedToItsEndOpensTheEndScreenAndThenThePostActivityScreen() {
+        startWorkout()
         // The player runs on the looper's clock, in half-second steps, until the workout has ended (its loading takes real time).
         // A minute of workout is 120 steps or more, which a slow machine takes longer than the usual 20 s for.
-        assertTrue(running.waitUntil(120_000) { running.isAt(Screens.PostActivityScreen::class) || false.also { ShadowSystemClock.advanceBy(Duration.ofMillis(500)) } })
-        assertTrue(seen.toString(), seen.any { "WorkoutVideoEndScreen" in it })
+        assertTrue(running.waitUntil(120_000) { running.isAt(Screens.PostActivityScreen::class) || false.also { playHalfASecond() } })
+        val end = seen.indexOfFirst { "WorkoutVideoEndScreen" in it }
+        val post = seen.indexOfFirst { "PostActivityScreen" in it }
+        assertTrue(seen.toString(), end in 0 until post)
         assertTrue(running.waitUntil { running.isAt(Screens.PostActivityScreen::class) })
     }
 }
